The temperature text only re-centres once its measured bounds change by 25 pixels or more in width or height. That value is fixed in the drawing code. At small text sizes, 25 pixels can be most of the text's width, so the value visibly drifts off-centre and nothing can be done about it. Screens using this view should be able to set that tolerance, or turn it off, with today's behaviour kept as the default.

In onDraw the view measures the current text with paint.getTextBounds and compares the result with lastBounds. If both the width difference and the height difference are below the literal 25, it keeps drawing with the old bounds. Otherwise it adopts and stores the new ones. The centring then uses width / 2.0f - bounds.width() / 2.0f and the matching vertical expression. The 25 is a raw pixel count, not tied to the text size. A large reading sits still while digits change, which is the point of the hysteresis. But for a view with a small text size, a change of up to 24 pixels in width is ignored. That is enough to push the value noticeably to one side, and a caller has no way to tighten it.

I want the tolerance to become a per-view setting that defaults to 25. A DEFAULT_BOUNDS_THRESHOLD constant and a boundsThreshold field will sit next to lastBounds, with a public setBoundsThreshold and getBoundsThreshold. The comparison in onDraw then reads xdiff < boundsThreshold && ydiff < boundsThreshold. I could derive the threshold from getTextSize() instead. But that would change behaviour for every existing screen, and the fixed pixel figure is also what the class header promises. A plain setter keeps current output identical and lets individual layouts opt in. Reading a custom XML attribute would need new declare-styleable resources, which is more than this needs.

There are a few edge cases. Negative values make no sense, so the setter clamps with Math.max(0, pixels). A threshold of 0 works as an off switch: the differences are absolute values, so xdiff < 0 is never true, and every draw adopts the freshly measured bounds. Changing the threshold also clears lastBounds. Otherwise bounds kept under a looser tolerance could carry over and the new setting would not show until the text changed enough. The setter then calls invalidate() so the view redraws right away. The class header says bounds are reused while they differ by less than 25 pixels. That would no longer always hold, so it needs rewording to describe a threshold that is 25 pixels by default. The worked example beside the hysteresis check uses the default and stays correct.

Take an example where the last width is 120, the new width is 130 and the height does not change. Today xdiff is 10 and ydiff is 0, both under 25, so the old bounds are kept and the text does not move. With the default threshold the same happens. With setBoundsThreshold(5), 10 < 5 fails, so the 130-wide bounds are adopted and the text is centred on them. With a threshold of 0 even a 1-pixel change is adopted.

A test should check three things. The default threshold reproduces today's keep-or-adopt decisions at exactly 24 and 25 pixels of difference. A threshold of 0 always adopts the new bounds. A negative argument reads back as 0 from getBoundsThreshold. It should also check that calling the setter drops the cached bounds, so the next draw centres on freshly measured ones.

@@ -1,8 +1,8 @@
 /*
  * Draws the view's text itself, centred and bold, with a vertical colour gradient that turns flat
  * in the disabled colour when the view is disabled. It keeps the last measured text bounds and
- * reuses them while new bounds differ by less than 25 pixels in both width and height, so small
- * text changes don't shift the position.
+ * reuses them while new bounds differ by less than a threshold (25 pixels by default, see
+ * setBoundsThreshold) in both width and height, so small text changes don't shift the position.
  */
 package fi.cyvara.combicontrol.ui;
 
@@ -23,6 +23,24 @@
 public class TemperatureTextView extends TextView {
     private StringBuilder textBuffer = new StringBuilder();
     private Rect lastBounds;
+
+    private static final int DEFAULT_BOUNDS_THRESHOLD = 25;
+    private int boundsThreshold = DEFAULT_BOUNDS_THRESHOLD;
+
+    /**
+     * Sets how many pixels the measured text bounds must change in width or height before the
+     * text is re-centred. Zero turns the hysteresis off so the text is always centred on its
+     * current bounds. Negative values are treated as zero.
+     */
+    public void setBoundsThreshold(int pixels) {
+        boundsThreshold = Math.max(0, pixels);
+        lastBounds = null;
+        invalidate();
+    }
+
+    public int getBoundsThreshold() {
+        return boundsThreshold;
+    }
 
     public TemperatureTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -91,7 +109,7 @@
             int ydiff = Math.abs(bounds.height() - lastBounds.height());
 
             // Hysteresis
-            if(xdiff < 25 && ydiff < 25) {
+            if(xdiff < boundsThreshold && ydiff < boundsThreshold) {
                 bounds = lastBounds;
             }
 
